The screen loop that drives the game can be started but never paused or ended. Once it is running it keeps building screens, or, when the current flow value has no screen, keeps looping and collecting garbage with no pause between rounds, until the process dies. The host application needs to hold the loop while it is in the background, let it carry on afterwards, and end it cleanly when it exits. A later start after ending should bring the loop back, and starting twice should not run two loops at once.

Today the loop is controlled by one field, `sleeping`. `start()` sets it to false and launches a fresh thread on `this`, and `run()` keeps calling `MainFlow()` while it is false. Nothing anywhere sets it to true, and the thread object is a local that is thrown away straight after `t.start()`. So once the loop is going there is no way to stop it, and no way to ask whether it is still alive.

This matters most when `flow` holds a value with no case. The comment in `MainFlow()` says so plainly: such a value does nothing but call `System.gc()`, and the loop asks again. `ErrorPage` sets `flow` to 6 and the 001 `MusicSet` sets it to 1, and neither value has a case, so the thread goes round and round calling the garbage collector. `frameDelay` is never given a value in the lines I am touching, so the sleep between rounds is probably zero. A host that goes into the background, or is being shut down, cannot quiet that thread.

What I want is a small lifecycle on this class: a pause that holds the loop before it builds the next screen, a resume that lets it carry on, and a stop that lets the loop end. `start()` should also be safe to call again, either to bring a stopped loop back or as a harmless repeat while it is running.

One fact shapes all of this. The comment on `run()` notes that each screen's `run()` is called directly, so a screen runs on this thread and `flow` is read again only when that screen returns. I cannot interrupt a screen from outside without knowing how every screen behaves, and I do not want to. So pause and stop only take effect between screens. When no screen matches `flow`, that is almost at once. When `MainTitle` is up, it is when the title screen hands back. I will write that into the comment on `run()` so nobody expects a stop to cut a screen short.

For pausing, the loop checks a `paused` flag before each call to `MainFlow()` and waits on a private lock object while it is set. `resume()` clears the flag and wakes the loop with `notifyAll()`. `stop()` sets `sleeping`, clears `paused` and notifies too, so a loop waiting in pause wakes and leaves rather than staying asleep forever. I use `wait`/`notifyAll` on a plain object rather than polling with `Thread.sleep`, because `wait` and `notify` are part of the basic platform API here, and a loop held in pause then costs nothing. Both flags become `volatile`, because they are written from the host's thread and read from the loop thread.

I considered making `stop()` also set `flow` to some value with no case, since the code already treats such values as "do nothing". I reject it. Every screen writes `flow` to choose the next screen, so borrowing it for lifecycle would collide with them, and a stopped loop would still spin. Keeping lifecycle in its own flags leaves `flow` exactly as the screens use it.

Restarting needs care. The trap is a `stop()` followed closely by `start()` while the old loop is still inside a screen. If `start()` only asks whether a thread exists and returns, the old loop would then see `sleeping` still true and leave, and nothing would be running. If `start()` always makes a new thread, two loops would run side by side, both building screens on the same `Graphics`. I handle this with the thread reference held in a field, and two methods synchronized on `this`. `start()` clears `sleeping`, resumes, and creates a thread only when the field is null. The loop's condition, `keepRunning()`, clears the field in the same locked step in which it decides to leave. So either the old loop sees the cleared `sleeping` and carries on, or it has already given up the field and `start()` makes a new one. The locks never nest in opposite orders. `start()` takes `this` and then the pause lock inside `resume()`. `keepRunning()` takes only `this`. The pause wait and `stop()` take only the pause lock.

There is one change a caller would notice. A second `start()` while the loop is alive no longer launches a second thread. Both copies of `KeyCodePerformer` call `start()` once right after constructing `MainControl`, so that path behaves as before: the first call creates and starts the thread, with `sleeping` and `paused` both false. The loop then runs `MainFlow()` and sleeps `frameDelay` just as it does now. `isRunning()` reports whether a loop thread is currently held, which a host needs before it decides to call `start()` again.

Two examples show the difference. Say `ErrorPage` has returned with `flow` at 6. Today the loop calls `MainFlow()`, finds no case, calls `System.gc()`, sleeps `frameDelay`, and repeats without end. Afterwards it does the same until the host calls `pause()`. The next round then sees `paused` true and waits, with no more collections, until `resume()` or `stop()`. After `stop()` the wait ends, the loop skips the round, `keepRunning()` sees `sleeping` and returns false, the field is cleared, and the thread ends.

The second case is `flow` at 11 with `MainTitle` on screen, and the host calls `pause()`. Today nothing changes. Afterwards `MainTitle` still runs to its end, sets `flow` to 5, and `nextStageIndex` is taken from `getGF2SelectIndex()` and printed as now. Then the loop waits before building `MainGame2`. On `resume()` it builds `MainGame2` with that same `nextStageIndex`, so the chosen stage survives the pause.

Edge cases: `pause()` before `start()` is cleared by `start()`, because `start()` calls `resume()`. A fresh start should not open on a held loop. `stop()` before any start only sets `sleeping` and clears `paused`, and the next `start()` clears `sleeping`. `stop()` called from inside a screen, which is the loop's own thread, is fine: it sets the flag, notifies a lock nobody waits on, and the loop ends when that screen returns. An `InterruptedException` during the pause wait is swallowed and the wait condition is checked again, the same quiet way the existing `Thread.sleep(frameDelay)` handles it.

A test should cover these behaviours. Set `flow` to a value with no case, start, pause, and confirm `MainFlow()` stops being entered. Resume and confirm it is entered again. Stop and confirm `isRunning()` turns false and the thread ends. Call `start()` twice and confirm only one loop thread exists. Call `stop()` then `start()` at once and confirm exactly one loop is left running.

@@ -14,7 +14,10 @@
 	 * **************************************************
 	 */
 	private long frameDelay;
-	private boolean sleeping;
+	private volatile boolean sleeping;
+	private volatile boolean paused;
+	private Thread loopThread;
+	private final Object pauseLock = new Object();
 	private int inputDelay;
 	KeyCodePerformer kcp;
 	Graphics g;
@@ -42,22 +45,95 @@
 		}
 	}
 	
-	public void start() {
+	/**
+	 * Starts the flow loop. Calling it while the loop is alive does not start a second loop;
+	 * it only cancels an earlier stop() or pause() that has not taken effect yet.
+	 */
+	public synchronized void start() {
 		sleeping = false;
-		Thread t = new Thread(this);
-		t.start();
+		resume();
+		if (loopThread != null) {
+			return;
+		}
+		loopThread = new Thread(this);
+		loopThread.start();
+	}
+	
+	/**
+	 * Tells whether a flow loop thread is currently running.
+	 */
+	public synchronized boolean isRunning() {
+		return loopThread != null;
 	}
 	
 	/**
 	 * run() on each screen is called directly, so a screen runs on this thread and flow is read
-	 * again only after it returns.
+	 * again only after it returns. For the same reason pause() and stop() take effect only
+	 * between screens: the screen that is running is never cut short.
 	 */
 	public void run(){
-		while (!sleeping) {
+		while (keepRunning()) {
+			waitWhilePaused();
+			if (sleeping) {
+				continue;
+			}
 			MainFlow();
 			try {
 				Thread.sleep(frameDelay);
 			} catch (InterruptedException ie) {
+			}
+		}
+	}
+	
+	/**
+	 * Holds the flow loop before it builds the next screen.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Lets a paused flow loop carry on with the screen that flow names.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Ends the flow loop once the screen that is running returns. start() brings it back.
+	 */
+	public void stop() {
+		sleeping = true;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	private synchronized boolean keepRunning() {
+		if (sleeping) {
+			loopThread = null;
+			return false;
+		}
+		return true;
+	}
+	
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !sleeping) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException ie) {
+				}
 			}
 		}
 	}
